The keyword grid gives every visible child exactly one of its three columns, whatever the child contains. A long keyword is therefore squeezed into a third of the width while its neighbours may hold a single short word, and a caller has no way to ask for more room. Let a child added from code request two or three columns through its layout params. A child that no longer fits in the current row should start the next one, keeping the order. Out-of-range requests should be brought into range, and children that request nothing must be placed as today.

The grid computes one cell width and forces it on every child. In onMeasure each visible child is measured with an EXACTLY spec of `cell`, and in onLayout it is placed from `x` to `x + cell`. The layout params class says outright that nothing reads it, so a caller who creates params with a width and a height gets the column width regardless. That is fine for short keywords, but a long one has only a third of the row to wrap in. The searching screen builds its params as `new MyGridLayout.LayoutParams(50, 50)` from code, so those params are the natural place for a child to say it wants more room.

I put the request in a public `span` field on `LayoutParams`, with a default of 1. The existing two-argument constructor stays, so code that calls it compiles unchanged and gets one column per child. The obvious alternative is to honour the width in the params, but callers already pass numbers such as 50 that have no effect today. Reading them now would suddenly shrink existing keywords, and a pixel width would not line up with the columns anyway.

Another option is to measure each child's natural width and choose the span automatically. I decide against it because it changes screens that never asked for anything, and it needs an extra measuring pass for each child. An explicit request keeps the decision with the caller, who knows which entries are worth the space.

The column counter is the part that has to be rethought. At present `n` counts placed children and a row closes after every third one, which only works when every child takes one cell. I replace it with `column`, the number of columns already used in the open row. Before placing a child I check whether `column + span` exceeds `COLUMNS`; if so, the row is closed and the child starts the next one. Afterwards `column` advances by the span.

Closing a row only when another child needs the next one also simplifies the height. The present lines add a gap as soon as a row fills up, then take it back at the end if no partial row follows. With the check placed before the child, a gap is added only when there really is a following row, so the end of onMeasure just adds the height of the open row. With no visible children `rowHeight` is still 0 and only the padding remains, the same result as the special case gives now.

For ordinary children the numbers must not move. Take three children 50 px tall with spacing 30 and no padding: today the third one adds 50 + 30 and the final line subtracts 30, giving 50. In the new form no row is closed inside the loop and the last step adds 50. With a fourth child, today's total is 80 plus a partial row of 50, so 130; the new form closes the first row for 80 when the fourth child arrives and then adds 50, again 130.

Now take a width of 1080 with the same spacing, so each cell is 340, and four children 50 px tall where the third wants two columns. Today it cannot say so: it sits at x 740 with a width of 340, and the fourth opens the second row at x 0. In the new form the first two fill x 0 to 340 and 370 to 710, the third does not fit because 2 + 2 is more than 3, and it moves to y 80 from x 0 to 710. The fourth follows at x 740 on that row. The total height is 130 either way. The 710 is two cells plus the gap between them, which is why the width of a span has to include the gaps it covers; otherwise its right edge would not line up with the column above.

That third child leaves an empty cell at the end of the first row. I accept this rather than pulling a later, narrower child forward, because keywords would then appear in a different order from the one in which they were added. A caller who dislikes the hole can reorder the entries before adding them.

The span also has to be safe to use. A value of 0 or less would fail to advance the column, and one above 3 would never fit in any row, so the reading helper clamps it to between 1 and `COLUMNS`. The child may also carry plain `ViewGroup.LayoutParams`, for instance when it is inflated from XML, and a blind cast would then crash. Such children count as one column. This means spanning is available only from code for now, which matches how the keywords appear to be added. Since it is a plain field, changing it on a child that is already attached needs a `requestLayout()`, and I say so next to the field.

Measuring and layout must agree on both the wrap rule and the width, so both methods go through the same two helpers and run the same check in the same order. A test should pin down the 50 and 130 heights for single-column children, the positions of the four-child example, a span of 3 filling a row alone, spans of 0 and 7 behaving as 1 and 3, and a GONE child between two others using no column. Comparing the measured height with the bottom of the last row in each case would catch the two walks drifting apart.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places visible children in three equal-width columns, row by row, with a 10 dp
- * gap between columns and between rows. Each row is as tall as its tallest child. onMeasure and
+ * gap between columns and between rows. A child may span several columns; one that does not fit in
+ * the rest of a row starts the next. Each row is as tall as its tallest child. onMeasure and
  * onLayout walk the children in the same order with the same column counter, so positions match
  * the measured height.
  */
@@ -32,32 +33,50 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
     }
 
+    /**
+     * Columns taken by a child, kept within 1 to COLUMNS. Params of another type count as one.
+     */
+    private static int spanOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int span = params instanceof LayoutParams ? ((LayoutParams) params).span : 1;
+        return Math.max(1, Math.min(COLUMNS, span));
+    }
+
+    private int spanWidth(int cell, int span) {
+        // A span also covers the gaps between its columns: two cells of 340 px with spacing 30
+        // give 710.
+        return cell * span + spacing * (span - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellWidth(width);
-        int height = getPaddingTop() + getPaddingBottom(), rowHeight = 0, n = 0;
+        int height = getPaddingTop() + getPaddingBottom(), rowHeight = 0, column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no cell and do not advance the column count.
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Width is forced to the cell; height is unconstrained so each child reports its
-            // natural height.
-            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+            int span = spanOf(child);
+            // column counts the columns used in the open row. A child that does not fit closes the
+            // row, adding its height plus a gap.
+            if (column + span > COLUMNS) {
+                height += rowHeight + spacing;
+                rowHeight = 0;
+                column = 0;
+            }
+            // Width is forced to the spanned columns; height is unconstrained so each child reports
+            // its natural height.
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth(cell, span), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // n counts placed children, and every third one closes a row, adding its height plus a
-            // gap.
-            if (++n % COLUMNS == 0) {
-                height += rowHeight + spacing;
-                rowHeight = 0;
-            }
+            column += span;
         }
-        // Adds the last partial row, or removes the gap after a final full row: three children 50
-        // px tall with spacing 30 give 50; four give 50 + 30 + 50 = 130.
-        height += n % COLUMNS == 0 ? (n > 0 ? -spacing : 0) : rowHeight;
+        // Adds the last row, which has no gap after it: three children 50 px tall with spacing 30
+        // give 50; four give 50 + 30 + 50 = 130.
+        height += rowHeight;
         // resolveSize honours an exact or at-most height from the parent.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -65,31 +84,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellWidth(r - l);
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, n = 0;
+        int y = getPaddingTop(), rowHeight = 0, column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children keep their own measured height, so shorter ones sit at the top of their
-            // row.
-            child.layout(x, y, x + cell, y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++n % COLUMNS == 0) {
-                x = getPaddingLeft();
+            int span = spanOf(child);
+            if (column + span > COLUMNS) {
                 // The next row starts below the tallest child of the row just finished.
                 y += rowHeight + spacing;
                 rowHeight = 0;
-            } else {
-                x += cell + spacing;
+                column = 0;
             }
+            int x = getPaddingLeft() + column * (cell + spacing);
+            // Children keep their own measured height, so shorter ones sit at the top of their
+            // row.
+            child.layout(x, y, x + spanWidth(cell, span), y + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column += span;
         }
     }
 
     /**
-     * Nothing here reads children's layout params; widths come from the column math.
+     * Only span is read; width and height are ignored, as widths come from the column math.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Number of columns to take. Call requestLayout() after changing it on an attached child.
+         */
+        public int span = 1;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
